The manual-check dialog always turns off dismissal by tapping outside it. onCreate forces this, so it also overrides anything a caller set before showing the dialog. Some popups should be allowed to close on an outside tap. Callers need a chainable opt-in, and today's behaviour must remain the default.

Right after super.onCreate, onCreate calls setCanceledOnTouchOutside(false), with a comment saying the dialog is left only through the close icon or its actions. Because this runs when the dialog is created, a caller cannot change it in advance. A plain setCanceledOnTouchOutside(true) on the dialog before show() is silently replaced by false when onCreate runs. The value is hard-coded in the one place where it takes effect, so there is no real way to configure it.

The dialog is already configured through chained setters that return this, such as setAccountClickListener and setCloseClickListener. They store a field that onCreate reads. I follow the same pattern: a boolean field that defaults to false, a chainable setter next to setAccountClickListener, and onCreate passing the field to setCanceledOnTouchOutside. I prefer this to moving the call out of onCreate and asking callers to call the Dialog method after show(). That would leave a short window where the old value applies, and it would not match how the other options work. The default stays false, so the existing caller, which builds the dialog with new ManualCheckDialog(activity, popup), behaves exactly as it does now.

Like the listeners, the option is read in onCreate, so it has to be set before the dialog is first shown. The setter's comment says so. The comment in onCreate now describes both cases. One edge case is that an outside tap cancels the dialog without going through closeListener. A caller that turns the option on probably needs a cancel or dismiss listener if it tracks the current dialog. onTouchEvent still records the touch with the verify manager before super.onTouchEvent handles the cancel, so that outside touch still reaches the verify manager.

Two examples. With no setter call, the field is false and onCreate calls setCanceledOnTouchOutside(false), the same as now, so an outside tap does nothing. With setDismissOnTouchOutside(true) before show(), onCreate calls setCanceledOnTouchOutside(true) and an outside tap cancels the dialog. A test should cover both, and should also check that the setter returns the same instance so it can be chained.

@@ -47,6 +47,10 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener accountListener;
     private final ManualCheckPopup dialogInfo;
+    /**
+     * Read once in onCreate. False keeps the dialog open when the user taps outside it.
+     */
+    private boolean dismissOnTouchOutside;
 
     /**
      * The width is chosen once, from the orientation in the app config at construction time. The
@@ -170,6 +174,15 @@
         return this;
     }
 
+    /**
+     * Lets an outside tap cancel the dialog. Off by default. Like the listeners, this is applied
+     * in onCreate, so it must be set before the dialog is first shown.
+     */
+    ManualCheckDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
     @Override
     public void onResult(Result<String> result) {
         // The string of the tapped label is dispatched as an action against the owner activity and
@@ -232,9 +245,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog cannot be dismissed by tapping outside it. It is left through the close icon
-        // or the actions it offers.
-        setCanceledOnTouchOutside(false);
+        // Tapping outside dismisses the dialog only if the caller enabled it before showing.
+        // Otherwise it is left through the close icon or the actions it offers.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         ImageView ivClose = (ImageView) findViewById(ResUtils.getId("m4399_ope_id_iv_close"));
         LinearLayout llAuthTip = (LinearLayout) findViewById(ResUtils.getId("m4399_ope_id_ll_account"));
